Five provider methods in ServiceModule2 build their remote API the same way, each calling retrofit.create inline with its own class. Only the ConfigService method says what that call does and how it can fail, although the same applies to all five. The five should share one creation path, so the behaviour is stated once and a new API is added the same way. The returned objects must not change.

Five methods in this module build a remote API by hand, each with a single inline call: provideConfigService, provideLoginService, provideSettingService, provideShopHostInfoService and provideVersionCheckService. Each one returns retrofit.create with its own class literal. Only provideConfigService has a Javadoc explaining that retrofit.create throws IllegalArgumentException for a class that is not an interface, and that the result turns interface calls into HTTP requests using the Retrofit's base URL and converters. That description is not about ConfigService in particular; it is true of all five. Because it sits on one method, the other four look as if something different happens there, and whoever adds a sixth API has no single place to follow.

I want one private static generic helper, createApi(Retrofit, Class<T>), that calls retrofit.create. The five methods will go through it, and the existing Javadoc moves onto the helper, reworded to speak of "the given class" rather than ConfigService. I considered copying the comment onto all five methods, but that only multiplies the duplication. I also considered one provider method that takes a Class argument, but the factories in this package call each typed method by name. provideSettingService, for example, is called from SettingServiceFactory, and provideLoginService from LoginServiceFactory2. So the public shape of the module has to stay exactly as it is. A private helper changes nothing those callers can see.

Behaviour is identical. provideSettingService(retrofit) today returns retrofit.create(SettingService.class). Afterwards it returns createApi(retrofit, SettingService.class), which is that same call, so the same proxy comes back. Passing a class that is not an interface still throws IllegalArgumentException from retrofit.create, with no wrapping, and the generic signature keeps the return type exact, so no casts are needed. The helper is static and keeps no state, which fits the header's claim that the module keeps no fields. The header still says the five APIs come from retrofit.create, and that stays true through the helper, so it needs no change. The one comment that becomes misleading is the ConfigService-specific Javadoc, which I replace with the general one on the helper.

There are no real edge cases, because the helper adds no logic. The method names, parameters and visibility of every provider stay the same. provideTokenStore and provideSyncRepository stay public and the rest stay package-private, so every factory compiles and gets the same object.

A test should pin down that each of the five providers, given a real Retrofit built with a base URL, returns a non-null instance of its interface. It should also check that createApi's behaviour matches retrofit.create for a non-interface class, by asserting that IllegalArgumentException still surfaces. Since the helper is private, the test reaches that case through the providers' contract rather than calling the helper directly.

@@ -54,13 +54,8 @@
         return new ShopRepositoryImpl(cache, gson, settingRepository, serviceSession);
     }
 
-    /**
-     * retrofit.create throws IllegalArgumentException if ConfigService is not an interface; the
-     * returned object turns each interface call into an HTTP request using this Retrofit's base
-     * URL and converters.
-     */
     ConfigService provideConfigService(Retrofit retrofit) {
-        return retrofit.create(ConfigService.class);
+        return createApi(retrofit, ConfigService.class);
     }
 
     HamsterConfigDataStore provideHamsterConfigDataStore(ConfigService service,
@@ -87,7 +82,7 @@
     }
 
     LoginService provideLoginService(Retrofit retrofit) {
-        return retrofit.create(LoginService.class);
+        return createApi(retrofit, LoginService.class);
     }
 
     /**
@@ -103,7 +98,7 @@
     }
 
     SettingService provideSettingService(Retrofit retrofit) {
-        return retrofit.create(SettingService.class);
+        return createApi(retrofit, SettingService.class);
     }
 
     ShopHostAdapter provideShopHostAdapter(ShopHostInfoService service) {
@@ -111,7 +106,7 @@
     }
 
     ShopHostInfoService provideShopHostInfoService(Retrofit retrofit) {
-        return retrofit.create(ShopHostInfoService.class);
+        return createApi(retrofit, ShopHostInfoService.class);
     }
 
     public SyncRepository provideSyncRepository(DiskCache cache, Gson gson) {
@@ -131,6 +126,15 @@
     }
 
     VersionCheckService provideVersionCheckService(Retrofit retrofit) {
-        return retrofit.create(VersionCheckService.class);
+        return createApi(retrofit, VersionCheckService.class);
+    }
+
+    /**
+     * Every remote API in this module is created here. retrofit.create throws
+     * IllegalArgumentException if the given class is not an interface; the returned object turns
+     * each interface call into an HTTP request using this Retrofit's base URL and converters.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api) {
+        return retrofit.create(api);
     }
 }
